Tapping a text in a test does not behave the way a finger on a device does, and it fails silently. A row of a ListView or GridView that reacts through the list's item listener never gets the tap. A check box or switch that has no click listener of its own is passed over. A disabled button still runs its listener. When nothing takes the tap, the call just returns and the test carries on as if the tap worked. Taps should reach what a device would reach, and a tap that a device would ignore should fail the test with a clear message.

Today `tap(View)` starts at the tapped view and walks up the parents until it finds one whose `hasOnClickListeners()` is true, or until the parent is no longer a `View`. Then it calls `performClick()` on wherever it stopped. The Activity overload waits for the text to appear and hands the found `TextView` to this walk. The whole model of "what takes a tap" is therefore "the nearest view with an `OnClickListener`", and the walk has no outcome for "nothing".

That model misses three things a device does. First, list rows in an `AbsListView` usually carry no click listener at all. The list dispatches the tap to its `OnItemClickListener` with the row's position, and an `AdapterView` does not even allow `setOnClickListener`. Second, a view can take a tap without having a listener. A check box or switch is clickable by its default style, and its own `performClick()` toggles it and fires the checked-change listener. Third, `View.performClick()` does not look at `isEnabled()`. The test calls the listener of a disabled button that a real touch would never reach.

Take a concrete case. The text "Parking" sits in a `TextView` inside a row of a `ListView` whose screen listens with `setOnItemClickListener`. Under the present lines the walk goes from the text view to the row, then to the `ListView`, then up through the content frames to the decor view. None of them has a click listener, so the loop ends at the decor view. `performClick()` there returns false, and `tap` returns normally. Whatever the test checks next fails for a reason far from the real one, or passes because nothing changed. Under the new lines the walk reaches the row and sees that its parent is an `AbsListView`. It asks the list for the row's position, say 2, and calls `performItemClick(row, 2, id)`. The item listener gets exactly what a finger would give it.

For the check box case, the text is "Remember me" on a `CheckBox` with only an `OnCheckedChangeListener`. Today the walk starts at the check box itself, which is a `TextView`. It has no click listener, so the walk climbs past it and the box stays unchecked. With the new rule, a view takes the tap if it has a click listener or `isClickable()` is true. The box is clickable, so `performClick()` toggles it. The same rule is more faithful for a clickable container that swallows touches: a device stops there too rather than reaching a listener further up.

I keep the AbsListView handling inside the walk and check a view's own ability to take the tap first. A row that has its own click listener, or a clickable button inside a row, therefore still gets the tap itself. That matches the existing promise that "a list row with its own click listener gets the tap". Only when the walk is about to leave a row for its list does it switch to the item path. I limit this to `AbsListView` rather than every `AdapterView` on purpose. A `Spinner` is an `AdapterView` that forbids item click listeners, so treating its child as a list row would turn a tap into a spurious failure. `AbsListView` also types its adapter as a `ListAdapter`, so I can ask `isEnabled(position)` directly. RecyclerView rows probably set their own listeners, so the ordinary walk still covers them.

The failures make the helper stricter, never looser, which is what a test support class should be. If the walk ends on a view that takes no taps, `tap` throws an `AssertionError` naming the tapped view. If the view that would take the tap is disabled, it throws as well, because a device would do nothing. In the list path I throw when `getPositionForView` gives `INVALID_POSITION`, when the list or the adapter's row at that position is disabled, and when `performItemClick` returns false. That last return value means there is no item listener, so the tap would do nothing.

For the messages I add a small private describer. It quotes the text of a `TextView` and otherwise uses the class's simple name. That keeps messages like `"Parking" is disabled` readable without dumping view internals. The describer and the two other helpers are private, so no caller sees new names. `tap(View)` and `tap(Activity, String)` keep their signatures. The callers that pass the result of `withRoom` into `tap`, and those that tap "Me" or "Morning show" by text, still compile. They still get a `performClick()` when their target has a listener.

After the item click I still wait with `Cms.await(() -> true)` before returning, as the click path does. Posted work from the listener therefore runs before the test looks at the screen. The list path returns straight after its own wait instead of falling through to the click path.

A few edge cases need care. Header and footer views of a `ListView` are children of the list and have positions, so they go through the same item path, as they do on a device. A view that is tapped directly and already takes taps never enters the loop, so the disabled check applies to it as well. I deliberately check only the enabled state of the view that takes the tap. A disabled parent does not disable its children on Android, so checking ancestors would reject taps a device allows.

The comment on the Activity overload has to describe the new rule honestly: clickable views, list rows through the item listener, and the new failures. `tap(View)` gets a short comment pointing to it. The AbsListView import and the `ListAdapter` import are the only new dependencies, and both are plain platform classes.

A test of this helper should pin down several behaviours. A `ListView` row with only an item listener receives the right position. A check box without a click listener toggles. A disabled button with a listener makes `tap` throw and its listener does not run. A plain text on a screen with no clickable ancestor makes `tap` throw instead of returning. A row with its own click listener inside a list with an item listener still gets the click, not the item callback.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -56,20 +58,55 @@
     }
 
     /**
-     * Taps what shows the text: the view itself or the nearest parent that takes clicks (a list row
-     * with its own click listener gets the tap, as on a device).
+     * Taps what shows the text, as on a device: the view itself or the nearest parent that takes clicks,
+     * which is one with a click listener or one that is clickable (a button, a check box). A list row
+     * with its own click listener gets the tap; a row without one is tapped through the list's item
+     * listener with its position. Fails when nothing would take the tap or what would take it is
+     * disabled, since a device ignores such a tap.
      */
     public static void tap(Activity activity, String text) {
         Cms.await(() -> text(activity.getWindow().getDecorView(), text) != null);
         tap(text(activity.getWindow().getDecorView(), text));
     }
 
+    /** Taps the view the way {@link #tap(Activity, String)} taps what shows a text. */
     public static void tap(View view) {
         View v = view;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!takesTaps(v) && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) v.getParent(), v, view);
+                return;
+            }
             v = (View) v.getParent();
         }
+        if (!takesTaps(v)) {
+            throw new AssertionError("nothing takes the tap on " + describe(view));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(describe(v) + " is disabled, so the tap on " + describe(view) + " does nothing");
+        }
         v.performClick();
+        Cms.await(() -> true);
+    }
+
+    /** Whether the view itself handles a tap: it has a click listener or is clickable. */
+    private static boolean takesTaps(View v) {
+        return v.hasOnClickListeners() || v.isClickable();
+    }
+
+    /** Taps a row of a list as a device does: the list's item listener gets the row and its position. */
+    private static void tapRow(AbsListView list, View row, View tapped) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(describe(tapped) + " is in no row of the list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter == null || !adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list is disabled, so the tap on " + describe(tapped) + " does nothing");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes the tap on row " + position + " of the list");
+        }
         Cms.await(() -> true);
     }
 
@@ -102,4 +139,12 @@
     public static void playable(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
+
+    /** The view as a failed tap names it: its text when it shows one, or else its class. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
+    }
 }
